The messaging-blocked use case can only answer for one workspace phone number at a time. A screen that offers a choice of sending numbers has to start one observation per number, each with its own flag and registration profile observation, and then join the results itself. We want to ask once for a set of phone number ids and a list of recipients, and get a stream that says, for each id, whether messaging is blocked. Ids without a known number must still be answered. The existing single-number observation must keep its present results.

The use case takes one optional `phoneNumberId` out of `PhoneNumbersParams`, turns it into a single flow of phone number values, and combines that with the flag flow and the registration profile flow. The result is one stream with one answer. That suits an open conversation, where the sending number is already settled. It does not suit a caller that wants to compare several sending numbers before one is picked.

Such a caller can call `observe` once per id today, but the cost is visible in the method. Each call asks `featureFlags` for `A2PBlockMessaging` and asks `dependency` for the registration profile again, although neither depends on the phone number id. Only the third source differs between the calls. The caller also ends up with a handful of separate streams to join and label with ids, which is work this class is better placed to do.

Take recipients R and the ids pn1 and pn2, and suppose the check finds the first blocked and the second not. With the present code I need two `observe` calls, which give one stream emitting true and another emitting false, with two flag observations and two profile observations behind them. With the new method a single call emits the map {pn1=true, pn2=false}, backed by one flag observation and one profile observation. If pn2 later becomes blocked, the next emission is {pn1=true, pn2=true}.

I considered widening `PhoneNumbersParams` with a list of ids and letting `observe` branch on it. That would make the element type of the returned flow depend on the params, and the conversation code already treats that flow as one of Boolean. It would also alter a class that lives elsewhere. A separate public method, `observeByPhoneNumberId`, keeps the two result shapes apart and leaves the `observe` signature and the constructor alone, so current callers should have nothing to adapt.

A second option is to build the new method on top of `observe`, calling it per id and joining the Boolean streams. That is shorter, but it merely moves the repeated flag and profile observations inside the class. I prefer to join the phone numbers first and then combine that joined value with the flag and the profile once, which mirrors the three-source shape `observe` already has.

Joining an arbitrary number of flows needs some care from Java. As far as I know, the `combine` variant that accepts a collection of flows is an inline Kotlin function with a reified type, so it is no use here. Folding pairwise with the two-flow `combine` works: I start from a flow holding an empty map and, for each id, combine the accumulated map with that id's number. Every step copies the map before putting its entry. The copy matters, because the upstream map may be combined again with a later value and must not be mutated under it.

The fallback to a null phone number has to apply to both paths. Currently it sits inside `observe` as an if/else with two identical `flowOf` assignments, one for a missing id and one for a repository that returns no flow. I move it into a private `observePhoneNumber` that returns the repository flow when there is one and a single null otherwise. For `observe` this comes to the same thing: the repository is asked only for a non-null id, with the same service context, and each fallback still emits one null.

That fallback also settles the unknown id in the multi-number case. If the repository has no flow for pn3, its entry is computed with a null phone number, just as `observe` would do for pn3 today, and the key stays in the map. A repository flow that exists but never emits is different: `combine` waits for it, so no map arrives at all. The same wait already applies to a single number, and I would rather state it in the method comment than invent a provisional answer for an id that has none yet.

An empty collection of ids leaves the fold at its starting value, so the stream emits an empty map once the flag and the profile have emitted. Repeated ids are collapsed through a `LinkedHashSet`, which avoids observing the same number twice and keeps the caller's order. Copying into that set also means that a caller changing its collection afterwards does not affect a running stream.

Within one combination I create one `ObserveIsMessagingBlockedUseCaseCheck` and invoke it for every entry, since the existing comment says it holds only the phone number list. The result map is new for every emission, so `distinctUntilChanged` compares contents and suppresses a map equal to the previous one. A profile update that changes no answer therefore stays silent, while a change in any one answer emits the complete map. I keep the raw `Flow` and `Map` types, as the neighbouring methods do, and describe the contents in the comment.

A test should pin down that two ids with different outcomes give a map with both answers in the requested order, and that the flag and profile sources are each requested once per call. It should also cover an empty collection, a repeated id, an id for which the repository returns null, and an update that leaves all answers unchanged. For `observe`, cases with a null id and with a missing repository flow are worth having, because the fallback moves even though its outcome should not.

@@ -5,6 +5,9 @@
  * any of them builds a fresh ObserveIsMessagingBlockedUseCaseCheck bound to the params' phone
  * number list and evaluates the latest values. distinctUntilChanged drops a result equal to the
  * previous one.
+ *
+ * observeByPhoneNumberId answers the same question for several phone number ids at once: the flag
+ * and the profile are observed a single time, and each id gets its own entry in the emitted map.
  */
 package com.telmelia.domain.implementation.workspace.usecase;
 
@@ -13,6 +16,9 @@
 import com.telmelia.domain.implementation.ObserveIsMessagingBlockedUseCaseCheck;
 import com.telmelia.logging.logger.LogLevel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +28,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import com.telmelia.featureflag.FeatureStatusProvider;
@@ -35,7 +42,8 @@
 
 /**
  * Emits whether messaging is blocked. It combines the A2PBlockMessaging flag, the workspace's
- * A2P registration profile and the selected phone number (as a MessagingBlockStatus).
+ * A2P registration profile and the selected phone number (as a MessagingBlockStatus). It answers
+ * for one phone number or, keyed by id, for several.
  */
 public final class ObserveIsMessagingBlockedUseCase implements FlowUseCase<UseCaseParams> {
    public final FeatureStatusProvider featureFlags;
@@ -65,7 +73,6 @@
 
    @Override
    public final Flow observe(UseCaseContext context, UseCaseParams params) {
-      Flow accountPhoneNumberFlow;
       // The cast requires PhoneNumbersParams; any other params type fails with ClassCastException.
       PhoneNumbersParams phoneNumbersParams = (PhoneNumbersParams) params;
       List phoneNumbers = phoneNumbersParams.phoneNumbers;
@@ -73,17 +80,7 @@
       Flow isMessagingBlockedFlow = this.featureFlags.observeBooleanFeature(FeatureStatusProvider.BooleanFeature.A2PBlockMessaging, false);
       // The workspace's A2P registration profile, observed anew on every observe call.
       Flow eligibleForFreeMessagingFlow = this.dependency.observeRegistrationProfile(context.serviceContext);
-      // Both fallbacks below emit one null, so combine, which waits for every source, still yields
-      // results when no number is selected.
-      if (phoneNumberId != null) {
-         ServiceContext ctx = context.serviceContext;
-         accountPhoneNumberFlow = this.accountRepository.observePhoneNumber(ctx, phoneNumberId);
-         if (accountPhoneNumberFlow == null) {
-            accountPhoneNumberFlow = FlowKt.flowOf((Object) null);
-         }
-      } else {
-         accountPhoneNumberFlow = FlowKt.flowOf((Object) null);
-      }
+      Flow accountPhoneNumberFlow = this.observePhoneNumber(context.serviceContext, phoneNumberId);
 
       // The check holds only phoneNumbers, so the three latest values are passed to invoke on
       // every combination; the continuation argument is not used.
@@ -92,6 +89,48 @@
                   .invoke((Boolean) isEnabled, (RegistrationProfileEntity) profile, (PhoneNumberEntity) phoneNumber)));
    }
 
+   /**
+    * Emits a Map from each distinct id in phoneNumberIds, in their order, to whether messaging
+    * phoneNumbers is blocked for that id. Nothing is emitted until every id's number has emitted;
+    * without ids the map is empty.
+    */
+   public final Flow observeByPhoneNumberId(UseCaseContext context, List phoneNumbers, Collection<String> phoneNumberIds) {
+      Flow isMessagingBlockedFlow = this.featureFlags.observeBooleanFeature(FeatureStatusProvider.BooleanFeature.A2PBlockMessaging, false);
+      Flow eligibleForFreeMessagingFlow = this.dependency.observeRegistrationProfile(context.serviceContext);
+      Flow phoneNumbersByIdFlow = this.observePhoneNumbersById(context.serviceContext, phoneNumberIds);
+
+      return FlowKt.distinctUntilChanged(FlowKt.combine(isMessagingBlockedFlow, eligibleForFreeMessagingFlow, phoneNumbersByIdFlow,
+            (Function4) (isEnabled, profile, phoneNumbersById, continuation) -> {
+               ObserveIsMessagingBlockedUseCaseCheck check = new ObserveIsMessagingBlockedUseCaseCheck(phoneNumbers);
+               Map blockedById = new LinkedHashMap();
+               for (Map.Entry<String, PhoneNumberEntity> entry : ((Map<String, PhoneNumberEntity>) phoneNumbersById).entrySet()) {
+                  blockedById.put(entry.getKey(), check.invoke((Boolean) isEnabled, (RegistrationProfileEntity) profile, entry.getValue()));
+               }
+               return blockedById;
+            }));
+   }
+
+   private Flow observePhoneNumbersById(ServiceContext serviceContext, Collection<String> phoneNumberIds) {
+      Flow phoneNumbersByIdFlow = FlowKt.flowOf((Object) MapsKt.emptyMap());
+      for (String phoneNumberId : new LinkedHashSet<>(phoneNumberIds)) {
+         phoneNumbersByIdFlow = FlowKt.combine(phoneNumbersByIdFlow, this.observePhoneNumber(serviceContext, phoneNumberId),
+               (Function3) (phoneNumbersById, phoneNumber, continuation) -> {
+                  // Copied because the upstream map is combined again with later values.
+                  Map extended = new LinkedHashMap((Map) phoneNumbersById);
+                  extended.put(phoneNumberId, phoneNumber);
+                  return extended;
+               });
+      }
+      return phoneNumbersByIdFlow;
+   }
+
+   private Flow observePhoneNumber(ServiceContext serviceContext, String phoneNumberId) {
+      Flow phoneNumberFlow = phoneNumberId != null ? this.accountRepository.observePhoneNumber(serviceContext, phoneNumberId) : null;
+      // Without an id or a flow for it, one null is emitted, so combine, which waits for every
+      // source, still yields results.
+      return phoneNumberFlow != null ? phoneNumberFlow : FlowKt.flowOf((Object) null);
+   }
+
    @Override
    public final LogLevel getLogLevel() {
       // Fixed at DEBUG regardless of LogLevelDefaults2.
